A book open request carries both the size of the download and a size limit to hold it against, but it cannot say how the two compare. The size is text and the limit is a number, so every caller has to convert and compare on its own, and decide alone what a missing limit or unreadable size means. Let the request itself answer: no limit given, size not known, within the limit (an exact match included), or over it. Bad size text must not throw. Existing setters, getters and the carried data stay as they are.

The request holds two values that belong together. checkFileSize is a long and downloadSize is a String, and each has only a plain getter and a setter that stores what it is given. Nothing near either of them relates one to the other, so the request carries everything needed to answer a simple question and leaves the answer to whoever reads it.

The mismatch in types is the root of the awkwardness. A reader who wants to know whether a download is too large has to parse the text first, and parsing brings its own questions: what to do with null, with text that is not a number, with zero. If two readers settle those differently, the same request leads to two different behaviours. That is a decision I want made once, beside the data.

I know how the values arrive. BookOpenHelper fills the size with String.valueOf over the download info's size, and EBookDetailController sets the limit to 5 * 1024 * 1024L, which is 5242880. The limit is therefore plainly a byte count. The size is probably in bytes as well, and I should check that against the download info before any caller relies on the comparison, because the new code converts no units.

The tempting fix is to turn downloadSize into a long. I reject it because the field is public, its setter takes a String, and the class is a Serializable JSON bean. Changing the type would break existing callers and alter the carried form of the request. Keeping the text and interpreting it on demand gives the same benefit without touching either. The fixed serialVersionUID can stay as it is too, since I add no instance field.

The next question is what shape the answer takes. A boolean such as "is over the limit" is shortest, but it has to fold two other situations into false: no limit was set, and the size could not be read. The second matters, since a caller that treats an unreadable size as small may skip a confirmation it ought to show. I prefer four named outcomes in a nested enum, DownloadSizeCheck, so that a caller has to see the unknown case and choose for itself.

Under the enum sit two smaller questions, and I expose them as well. hasCheckFileSize says whether a limit exists, and parseDownloadSize gives the size as a number or UNKNOWN_DOWNLOAD_SIZE. A caller that wants to display the size or branch on the limit alone can then use the same rules as the comparison, and checkDownloadSize itself stays a short sequence of decisions.

For the limit, the rule follows from the field's default. checkFileSize has no initializer, so an untouched request holds 0, and reading 0 as a real limit would make every known size count as over it. I treat 0 as no limit, and negative values the same way, since a negative ceiling has no sensible meaning. The test is simply whether the value is greater than 0.

For the size, I treat zero and negative numbers as unknown. A download of zero bytes is not something anyone opens, so "0" most likely comes from a numeric size that was never filled in and then went through String.valueOf. Calling it within the limit would be the silent wrong answer I am trying to avoid. The sentinel is -1, which cannot collide with a size that was really read, because only positive numbers are returned as sizes.

Text that does not parse also becomes unknown. Long.parseLong throws NumberFormatException for an empty string, for the word "null", for "5 MB" and for a number too large for a long, and one catch covers them all. I trim first so that stray surrounding spaces do not turn a good number into an unknown one. Null is tested before that, because trim on null would throw a different exception. The raw text stays available through getDownloadSize, so nothing is lost by returning the sentinel.

Two examples make the difference concrete. Take a limit of 5242880 and a size of "7340032". Today the request hands back the number and the text, and the caller must do the rest. With the new method, the text parses to 7340032, which is greater than 5242880, and the result is OVER_LIMIT. With a size of "5242880" the two are equal, the strict comparison is false, and the result is WITHIN_LIMIT, which is how I read a limit: the largest value still allowed.

Now take the same limit with a size of "null", which is what String.valueOf yields for a null object. A caller parsing that directly with Long.parseLong gets a NumberFormatException. The new method answers UNKNOWN_SIZE instead. On a fresh request, where the limit is 0 and the size is null, the answer is NO_LIMIT, because the limit is examined first. That order is deliberate: without a limit, nobody needs to care whether the size is readable.

Naming deserves some thought in a JSON bean. Some JSON mappers pick up any method starting with get or is as a property, and I have not confirmed how this bean is converted. Calling the new methods parse, has and check keeps them clear of that convention, so they should not show up as extra entries in the carried data. It also signals that they compute something, whereas most of the getters here hand back stored state.

The comments need to move along with the code. The class comment lists which members are derived and not stored, and that list would be incomplete once three more exist, so I extend it. Its claim that no setter validates or converts stays true, because all interpretation happens on reading. The two fields have no explanation at the moment, and each gets a short one saying what it means and which values count as absent, so that someone writing to the public field directly knows the rule as well.

A test should pin down each of the four outcomes and the edges between them: a size one below, equal to and one above the limit; a limit of 0 and of -1; and sizes of null, empty, "0", "-1", "abc", a padded number and a number beyond the long range. It should also confirm that getDownloadSize still returns the exact text that was set, padding included, after the check has run. Existing callers see no change, since none of the present accessors behave differently; adopting the new answer where the limit is enforced is a separate step.

@@ -3,8 +3,9 @@
  * Serializable so the whole request can be carried as data. Every field is public and most have a
  * matching getter and setter, so both routes read and write the same state. No setter validates or
  * converts its input. A few members are derived rather than stored: isTtsFlagOn and isSingleEpub
- * interpret numeric codes, and getDomPos and isUseTargetDomPos read through the optional
- * OpenBookParam. No call order is required beyond setting a field before it is read.
+ * interpret numeric codes, getDomPos and isUseTargetDomPos read through the optional OpenBookParam,
+ * and hasCheckFileSize, parseDownloadSize and checkDownloadSize interpret the download size and its
+ * limit. No call order is required beyond setting a field before it is read.
  */
 package unnamed;
 
@@ -22,6 +23,39 @@
      * requests serialized under the old value fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = -3275991014035257304L;
+
+    /**
+     * Returned by parseDownloadSize when downloadSize holds no usable number. Negative, so it can
+     * never equal a size that was really read.
+     */
+    public static final long UNKNOWN_DOWNLOAD_SIZE = -1L;
+
+    /**
+     * Outcome of holding downloadSize against checkFileSize. An unreadable size has its own value
+     * so that callers do not mistake it for a small one.
+     */
+    public enum DownloadSizeCheck {
+        /**
+         * No limit was set, so nothing is compared, whatever the size is.
+         */
+        NO_LIMIT,
+
+        /**
+         * A limit was set, but the size is missing, not a number, or not positive.
+         */
+        UNKNOWN_SIZE,
+
+        /**
+         * The size is known and is at most the limit.
+         */
+        WITHIN_LIMIT,
+
+        /**
+         * The size is known and is greater than the limit.
+         */
+        OVER_LIMIT
+    }
+
     /**
      * Kept as a String rather than a boolean, so it can be null, and it is returned exactly as
      * set.
@@ -44,6 +78,10 @@
 
     public int chapterSerial;
 
+    /**
+     * Size limit that checkDownloadSize holds the download against, in the same unit as
+     * downloadSize. 0, the default, and negative values mean no limit.
+     */
     public long checkFileSize;
 
     public int childrenLock;
@@ -58,6 +96,10 @@
      */
     public V011AndV016EventBase.EntryPoint downloadFromType;
 
+    /**
+     * Kept as the text the caller supplied, which may be null or not a number; parseDownloadSize
+     * gives the numeric value.
+     */
     public String downloadSize;
 
     public long epubHeaderFileSourceVer;
@@ -497,12 +539,54 @@
         this.checkFileSize = checkFileSize;
     }
 
+    /**
+     * True when a size limit was given: setCheckFileSize(1) gives true, while 0, the default, and
+     * any negative value give false.
+     */
+    public boolean hasCheckFileSize() {
+        return checkFileSize > 0;
+    }
+
     public String getDownloadSize() {
         return downloadSize;
     }
 
     public void setDownloadSize(String downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Reads downloadSize as a number, ignoring surrounding spaces. Gives UNKNOWN_DOWNLOAD_SIZE for
+     * null, for text that is not a number, and for 0 or less, since an empty download most likely
+     * means the size was never filled in.
+     */
+    public long parseDownloadSize() {
+        if (downloadSize == null) {
+            return UNKNOWN_DOWNLOAD_SIZE;
+        }
+        try {
+            long size = Long.parseLong(downloadSize.trim());
+            return size > 0 ? size : UNKNOWN_DOWNLOAD_SIZE;
+        } catch (NumberFormatException e) {
+            // The raw text is still available from getDownloadSize.
+            return UNKNOWN_DOWNLOAD_SIZE;
+        }
+    }
+
+    /**
+     * Compares the download size with the limit in checkFileSize. The limit is looked at first, so
+     * a request without one gives NO_LIMIT even when the size is unreadable. A size equal to the
+     * limit is within it.
+     */
+    public DownloadSizeCheck checkDownloadSize() {
+        if (!hasCheckFileSize()) {
+            return DownloadSizeCheck.NO_LIMIT;
+        }
+        long size = parseDownloadSize();
+        if (size == UNKNOWN_DOWNLOAD_SIZE) {
+            return DownloadSizeCheck.UNKNOWN_SIZE;
+        }
+        return size > checkFileSize ? DownloadSizeCheck.OVER_LIMIT : DownloadSizeCheck.WITHIN_LIMIT;
     }
 
     public boolean isJumpChapterHeader() {
